The cart's card-discount total is wrong. Every time a row is bound, its card saving is added to the adapter's running total again. Scrolling, a quantity change or any rebind therefore inflates the figure. The total also counts one unit per line, whatever the quantity, and nothing outside the adapter can read it.

The total should always equal the real saving on the current cart. That means the card saving per unit multiplied by the line quantity, summed over the lines where the card price is shown. It should not depend on how often rows are drawn, and the cart screen should be able to ask for it.

Today `bindView` does two jobs at once. It works out the price to show for a row, and it adds that row's card saving to the adapter field `discount` with `discount +=`. That field is created once at `0f` and is never reset. It is also never derived from the list as a whole. It only grows, by one row's saving each time that row passes through `bindView`.

RecyclerView binds far more often than once per row. A row is bound on first layout. It is bound again when it scrolls back into view, and again whenever the owner changes a line and notifies the adapter. Per the class comment, the owner changes quantities and selection and then triggers a rebind. A quantity tap on a card-priced row therefore adds that row's saving a second time, and a third time on the next tap, and so on.

The saving also ignores quantity. The code adds `cart.getOriginalPrice() - price`, which is the saving on a single unit. A line with two units at the card price saves twice that amount. Nothing in the arithmetic multiplies by `cart.getQuantity()`. The figure is only ever right by accident.

Take a holder at 10 percent, with original price 1000, unit price "950" and quantity 2. Under the present lines the row shows "NRs. 900.0" with the badge, and `discount` rises by 100 on each bind: 100 after the first, 300 after three. The true saving is 200, and that stays true no matter how often the row is drawn.

The root cause is that the total is kept as state updated by a side effect of drawing. The fix is to make it a function of the list. I will pull the per-line pricing rule out of `bindView` into private helpers on the adapter. One helper gives the card price for a line. One says whether the card price is the one applied. One gives the price to display. A public method then walks `datas` and sums the per-unit card saving times quantity over every line where the card price applies. The result is stored in `discount` and returned.

Because `datas` is held by reference, this walk always sees the owner's current list. Lines that were removed or changed since the last bind are reflected without any bookkeeping. `bindView` then only takes the display price and badge state from the helpers, and refreshes `discount` through the same method. That keeps the field honest for anything in this package that reads it, without ever adding to it.

I considered keeping an incremental total but subtracting a row's old saving before adding the new one. That needs a per-position record of what was last added. Positions shift when the owner removes lines, and a row that is never rebound after a removal would leave its contribution behind. Recomputing from the list has none of those failure modes. A cart is small, so walking it on each bind is cheap even though it is quadratic in the number of rows over a full layout.

I also considered invoking `updateDiscountedPrice` from the interface, which is currently never called. Calling it from inside `onBindViewHolder` runs during a RecyclerView layout pass. If the fragment's implementation reacts by notifying the adapter, which is plausible for a screen that redraws totals, that would be an illegal call during layout. So I leave the callback untouched. Instead I expose the total as a public method the cart screen can call when it needs the figure, for instance after it changes a line. The fragment lives in a different package from the adapter, so the package-private field was never reachable from there anyway.

The pricing rule itself must not change. For a holder, the card price is the original price minus `getDiscountPercentage() / 100f` of it. If the parsed unit price is 0, the card price is used outright with the badge. Otherwise the card price is used only when it is strictly lower than the unit price. For a non-holder, or when the card price is not lower, the parsed unit price is shown with no badge. The helpers express exactly this. The badge condition "unit is 0, or card is lower than unit" is the same case split the nested ifs make now, and the display helper returns the card price in exactly those cases. The text "NRs. " plus the float stays the same, as do every other field set on the row and the listeners.

One small difference is where preferences are read. `getSpecialCard()` is currently called at the top of every bind, even for non-holders. It will now be read only when computing a card price, which only happens once `getDiscountCardHolder()` is 1. Card status and percentage are still read fresh on every call, so the comment on `sharedPrefs` stays true. I will widen it to mention the total as well. `SpecialCard` remains in use in the helper, so the import stays.

Under the new lines the earlier example gives "NRs. 900.0" with the badge, and a total of (1000 − 900) × 2 = 200 on every bind and every call. With unit price "850" instead, the card price 900 is not lower. The row shows "NRs. 850.0" without the badge and contributes nothing to the total, as before. With unit price "0" and quantity 1, the card price 900 is shown with the badge and the line contributes 100. For a non-holder, every line shows its unit price and the total is 0.

The comments need to follow the logic. The class header should say that the total saving is worked out from the current lines and counts each unit. The comment on `discount` should say it holds the last recomputed total rather than a running sum. The worked examples in `bindView` move with the rule into the helpers, and the "adds the saving to the adapter-wide total" remark goes away because nothing adds anymore.

Selection is deliberately not considered. The present code counts every bound row whether it is ticked or not, and whether checkout should count only selected lines is a separate question. The total covers all lines where the card price applies, matching what the badge shows.

A test should pin a few things. With a holder at 10 percent and a line at original 1000, unit "950" and quantity 2, the total is 200. Calling it, or binding the row, several times must leave it at 200. Raising the quantity in the list to 3 gives 300 without any bind. A unit price of "850" contributes 0 and shows no badge. A unit price of "0" shows the card price with the badge. A non-holder yields 0 and the unit price. Removing a line from the list and asking again drops its share immediately.

@@ -4,6 +4,8 @@
  * edits the list itself. The owner changes it and triggers a rebind. Each bind prices the row from
  * SharedPrefs. For a discount-card holder, the card percentage is taken off the original price,
  * and the lower of that and the unit price is shown, with a badge when the card price wins.
+ * The total card saving is worked out from the current lines whenever it is asked for, counting
+ * the saving once per unit of each line's quantity, so it does not depend on how often rows bind.
  */
 package com.cyledor.app.presentation.cart.adapter;
 
@@ -33,10 +35,14 @@
 
     private final CartCallback callback;
     /**
-     * Preferences are read again on every bind, so a change to card status or percentage shows on
-     * the next rebind.
+     * Preferences are read again on every bind and every total, so a change to card status or
+     * percentage shows on the next rebind or the next call to getTotalDiscount().
      */
     private SharedPrefs sharedPrefs = SharedPrefs.getInstance(MyApplication.getAppContext());
+    /**
+     * The card saving over the whole list as last computed by getTotalDiscount(). It is replaced
+     * on each computation, never added to, so rebinding a row cannot count its saving twice.
+     */
     float discount = 0f;
     /**
      * Held by reference, not copied, so changes the owner makes to this list show up after a
@@ -51,6 +57,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sums the card saving over every line whose shown price is the card price, as the per-unit
+     * saving times the line's quantity. Example: original price 1000 at 10 percent with unit
+     * price 950 and quantity 2 gives (1000 - 900) * 2 = 200. Non-holders always get 0.
+     */
+    public float getTotalDiscount() {
+        float total = 0f;
+        for (CartPojo cart : datas) {
+            if (isCardPriceApplied(cart)) {
+                total += (cart.getOriginalPrice() - cardPrice(cart)) * cart.getQuantity();
+            }
+        }
+        discount = total;
+        return total;
+    }
+
 
     @NonNull
     @Override
@@ -81,6 +103,37 @@
         // Using the position as the view type gives each row its own type, so RecyclerView only
         // reuses a holder for the same position.
         return position;
+    }
+
+    /**
+     * The card price of one unit: the card percentage taken off the original price. Example:
+     * original price 1000 at 10 percent gives 1000 - 0.10 * 1000 = 900; dividing by 100f keeps
+     * the fraction.
+     */
+    private float cardPrice(CartPojo cart) {
+        SpecialCard specialCard = sharedPrefs.getSpecialCard();
+        return cart.getOriginalPrice() - ((specialCard.getDiscountPercentage() / 100f) * cart.getOriginalPrice());
+    }
+
+    /**
+     * True when the row shows the card price. A value of 1 marks a discount-card holder; any
+     * other value never uses the card price. A unit price of 0 means the card price is used
+     * outright. Otherwise it is used only when lower: with unit price 950 the card price 900
+     * wins, with 850 it does not.
+     */
+    private boolean isCardPriceApplied(CartPojo cart) {
+        if (sharedPrefs.getDiscountCardHolder() != 1) return false;
+        float unit = Float.parseFloat(cart.getUnitPrice());
+        return unit == 0 || cardPrice(cart) < unit;
+    }
+
+    /**
+     * The price of one unit as shown on the row: the card price when it applies, the unit price
+     * otherwise.
+     */
+    private float displayPrice(CartPojo cart) {
+        if (isCardPriceApplied(cart)) return cardPrice(cart);
+        return Float.parseFloat(cart.getUnitPrice());
     }
 
     class CartHolder extends RecyclerView.ViewHolder {
@@ -125,36 +178,12 @@
          * they act on its values as they were at bind time.
          */
         void bindView(final CartPojo cart) {
-            final SpecialCard specialCard = sharedPrefs.getSpecialCard();
-            float price;
-            discountCardApplied.setVisibility(View.GONE);
-            // A value of 1 marks a discount-card holder; any other value shows the unit price
-            // unchanged.
-            if (sharedPrefs.getDiscountCardHolder() == 1) {
-
-                // Example: original price 1000 at 10 percent gives 1000 - 0.10 * 1000 = 900;
-                // dividing by 100f keeps the fraction.
-                price = cart.getOriginalPrice() - ((specialCard.getDiscountPercentage() / 100f) * cart.getOriginalPrice());
-
-                // A unit price of 0 means the card price is used outright, with the badge.
-                if (Float.parseFloat(cart.getUnitPrice()) != 0) {
-                    // With unit price 950, the card price 900 is lower and is shown. With 850, the
-                    // unit price is shown and no badge appears.
-                    if (price < Float.parseFloat(cart.getUnitPrice())) {
-                        // Adds the saving to the adapter-wide total: 1000 - 900 = 100 in the
-                        // example.
-                        discount += cart.getOriginalPrice() - price;
-                        discountCardApplied.setVisibility(View.VISIBLE);
-                    } else {
-                        price = Float.parseFloat(cart.getUnitPrice());
-                    }
-                } else {
-                    discount += cart.getOriginalPrice() - price;
-                    discountCardApplied.setVisibility(View.VISIBLE);
-                }
-            } else {
-                price = Float.parseFloat(cart.getUnitPrice());
-            }
+            float price = displayPrice(cart);
+            // The badge appears only when the card price is the one shown.
+            discountCardApplied.setVisibility(isCardPriceApplied(cart) ? View.VISIBLE : View.GONE);
+            // The adapter-wide saving is recomputed from the whole list, so binding this row again
+            // leaves it unchanged instead of adding the row's saving once more.
+            getTotalDiscount();
             productName.setText(cart.getName());
             // The price is a float, so the text carries its decimal form, e.g. "NRs. 900.0".
             unitPrice.setText("NRs. " + price);
